The notes list jumps back to the top whenever it is refreshed. It reloads every time the screen comes back into view, for example after the user opens a note and returns. The same happens when the activity is recreated, such as after a rotation. In a long list the user loses their place and has to scroll down again to find the next note. The list should come back at the rows the user was looking at. If the refreshed list is shorter than the old position, it should show its last row rather than fail.

Today `onResume` calls `getContent`, which calls `requestNotlar`. When the response arrives, `setContent` builds a brand new `NotesAdapter` and hands it to `ls_notes.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. That is where the jump comes from. The reload on resume is deliberate, so returning from the note detail screen always lands on row zero. Nothing saves the position when the activity is recreated either, so `onCreate` starts at the top as well.

I could stop rebuilding the adapter and notify the existing one instead. That would keep the position within one activity instance. But the comment in `setContent` says a new adapter per response is the chosen approach, and I don't know how `NotesAdapter` holds its data. Changing that is a bigger and riskier step. It would also do nothing for recreation. So I keep the fresh adapter and carry the scroll position around it.

I keep two values: the first visible position, and the pixel offset of that row from the list's top edge. The offset matters. Restoring only the row index would snap a half-scrolled row to the top and still feel like a jump.

A private helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. It subtracts the padding because `setSelectionFromTop` measures its y value from the list's top edge plus padding. The helper does nothing when the list has no adapter or no laid-out children. Otherwise the first response, or a response arriving before layout, would overwrite a position restored from saved state with zeros.

`restoreScrollPosition` runs right after `setAdapter` and uses `ls_notes.getCount()`. `getCount()` belongs to the list, so I don't rely on anything in `NotesAdapter` beyond what `setAdapter` already needs. If the count is zero, there is nothing to select and it returns. Otherwise it clamps the saved position to `count - 1`. If clamping happened, it uses offset zero, because the old offset belonged to a different row.

Take an example. Before the change, the user is scrolled so that row 12 is first, 30 pixels above the top edge. After returning from a note, the new adapter shows row 0 at offset 0. After the change, `setContent` records 12 and -30 first, then calls `setSelectionFromTop(12, -30)`, so the same view comes back. In a second case, the saved position is 12 but the reload returns only 5 notes. The clamp gives `setSelectionFromTop(4, 0)`, the last row flush with the top, instead of an out-of-range position.

For recreation, I override `onSaveInstanceState` and declare it `public`, the way `onResume` is declared in this class. That way it stays a legal override whether or not the base activity widens it. It calls super, refreshes the remembered values from the live list, and stores them under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with zero as the default.

The restored values sit in the fields until the first `setContent`. There the empty-list guard in `rememberScrollPosition` keeps them intact, and `restoreScrollPosition` applies them.

The click handler still indexes `BaseInterface._notes` by row position, and scrolling does not change that mapping. `getContent` stays public with the same behaviour, so `ProcessManager`'s call still works. Its refresh now also keeps the position, which is the wanted effect. No keys or formats shared with other screens change; the new bundle keys are local to this activity's own state.

A test should cover three cases. Scrolling to a middle row and calling `setContent` again must leave the same first visible position. A reload with fewer items must land on the last row. Recreating the activity with a saved bundle must restore the position once the content arrives.

@@ -31,6 +31,15 @@
      * Last tapped note, held from the click until it is handed to the detail screen.
      */
     Note selectedNote;
+    /**
+     * Scroll position of the list, kept so that a reload or a recreation of the activity brings
+     * the user back to the rows they were looking at instead of the top of the list.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "notes_first_visible";
+    private static final String STATE_TOP_OFFSET = "notes_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         txt_header_attachment = (TextView) findViewById(R.id.txt_attachment);
         txt_header_subject = (TextView) findViewById(R.id.txt_subject);
         ls_notes = (ListView) findViewById(R.id.ls_notes);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         ls_notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +64,14 @@
             }
         });
         applyLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -77,8 +98,30 @@
     @Override
     public void setContent() {
         // A new adapter is built for each response rather than notifying an existing one.
+        // The scroll position is carried over so the fresh adapter does not reset the list to the top.
+        rememberScrollPosition();
         NotesAdapter noteAdapter = new NotesAdapter(this);
         ls_notes.setAdapter(noteAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (ls_notes.getAdapter() == null || ls_notes.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = ls_notes.getFirstVisiblePosition();
+        View firstRow = ls_notes.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - ls_notes.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = ls_notes.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        ls_notes.setSelectionFromTop(position, offset);
     }
 
     private void showNoteContent(Note notDetails) {
